The join handler copies the same motd and flight steps into all ten tier blocks, so each fix has to be repeated ten times and the copies can drift apart. The flight step is also too aggressive. A tier with no fly key still revokes flight on every join, which wipes out flight that another plugin or an earlier command granted. I want the motd and flight behaviour defined once, so all ten tiers act the same. A tier should only change flight when it actually sets fly. Tiers that do set fly, and everything else, should behave as they do now.

The join handler is a chain of ten near-identical branches. Each one tests a tier's permission, hides the default join message and broadcasts that tier's announce-join text. Each one then runs the same two private steps. First, when N.motd is true, it reads N.motd-lines and sends each line to the joining player, colouring the line before putting the name in place of %player%. Second, it calls setAllowFlight with true when N.fly is true and with false in every other case. Only the key prefix and the local list name (m1 to m10) differ between the copies.

The tier 2 branch says this outright in a comment: any change to one tier's handling must be copied into all ten. The copies have already drifted in small ways. Comments sit in some tiers and not others. The whitespace inside the loops varies. Tier 2 carries its own remark about flight being reset "even if they were granted flight some other way". That remark points at the real behavioural gap.

The gap is in the fly step. It is an if/else on getBoolean("N.fly"), and getBoolean returns false for a missing key. So a tier that says nothing about fly is treated exactly like one that says fly: false. The tier 1 comment says so plainly: flight is always written, and a missing fly key also revokes flight. Many configurations use a tier only for its join text and motd. A tier like that still silently takes flight away from its players on every join, even when some other part of the server gave it to them. Leaving fly unset ought to mean "leave flight alone".

I want to fix both problems at once, because they live in the same lines. I will move the motd and flight steps into one private method on the listener, aplicarEntrada. It takes the player and the tier prefix as a string. Each of the ten branches then ends with a single call instead of roughly twenty-seven lines of copied code. Inside that method, the flight step becomes a check on contains(tier + ".fly"). When the key is present, it calls setAllowFlight with getBoolean(tier + ".fly"). When the key is absent, it does nothing.

The broadcast line and setJoinMessage(null) stay in the branches. The code itself suggests folding them in too, or going further and replacing the whole chain with a loop over the numbers 1 to 10. I am deliberately not doing either here. The per-tier comments about selection order are attached to those branch heads: tier 2 being reached only when tier 1 fails, tier 9 after eight failed tests, tier 10 being the last. Those comments are still accurate and useful. The quit handler has the same branch shape and only swaps the broadcast, so it has no motd or flight step to share. Turning both handlers into loops would be a larger restructuring of tier selection. The concrete problems here are the ten copies of motd and flight and the overreaching revoke, and the shared method addresses exactly those.

Inside the method I keep the motd behaviour identical. It reads getBoolean(tier + ".motd"), collects getStringList(tier + ".motd-lines") into an ArrayList the way the branches do, and loops over the lines. Each line is coloured with Principal.color first, has %player% replaced with jugador.getName() next, and is sent only to the joining player. The existing code passes the key itself through Principal.color before reading the list. Its own comment notes that the key contains no '&' and so is unchanged. I read the key directly, which yields the same list. Using the same List and ArrayList types keeps the file's style and keeps its imports in use.

The method calls Files.getMessage() on every read, just as the branches do. The tier 6 comment about a reload taking effect on the next join therefore stays true. The method sits at the top of the class, before onPlayerJoin. It is private and takes only the Player and a String, so nothing outside the class can depend on it.

Here are concrete cases. Take a player who matches tier 3, where messages.yml has 3.motd: true, two motd-lines "&aHi %player%" and "&7Welcome", and no 3.fly key. Suppose another plugin has already allowed that player to fly. Today the two lines arrive, coloured and with the name filled in, and then setAllowFlight(false) runs because getBoolean("3.fly") is false. The player loses flight. After the change, the same two lines arrive in the same order and with the same text. Because contains("3.fly") is false, setAllowFlight is never called and the player keeps flight.

Now take a tier 5 player with 5.motd: false and 5.fly: false. Today no lines are sent and setAllowFlight(false) runs. After the change, no lines are sent, contains("5.fly") is true, getBoolean gives false, and setAllowFlight(false) runs. The result is the same. With 5.fly: true, both versions call setAllowFlight(true).

If fly is present but holds something that is not a boolean, getBoolean returns false. That means setAllowFlight(false), which matches today's result for that value. As far as I can tell, the only difference in what players see is the missing-key case the task names.

Some edge cases are worth spelling out. A player who matches no tier never reaches the method, so they keep the server's default join message and their flight is untouched, as before. The tier 10 comment already describes this and stays correct. An empty motd-lines list, or a missing one, still sends nothing. A tier that has a fly key but no motd still gets its flight applied. Tier order is unchanged, because the permission tests in the branch heads are untouched, so a player with several tier permissions still gets the lowest-numbered tier. The quit handler is not changed at all.

Several comments become false and need mending. The file header says flight "is set" on join, which now holds only when the tier has a fly key. The tier 2 head comment says any change to one tier's handling must be copied into all ten. It needs to say that the motd and flight steps are now shared, while the broadcast lines remain one per tier. The tier 8 remark that the tier "sets flight" when motd is false must say that it applies 8.fly if that key is present. The tier 9 remark that allowing flight does not start the player flying is still true, so I keep it beside that tier's call. The tier 1 explanations about the colouring order, the key not being affected by colour translation, and the missing motd key reading as false move into the method, where they still apply. The tier 5 note about file order also moves there.

The listener's callers only construct it with new Evento() and register it with the plugin manager. The class name, its no-argument construction and the two public handlers all stay as they are, so registration needs nothing new.

A test should pin several things down with a mocked player and an in-memory configuration. It should check that a tier without a fly key never calls setAllowFlight. It should check that fly: true and fly: false produce setAllowFlight(true) and setAllowFlight(false). It should check that motd lines reach only the joining player, in file order, with %player% replaced after colouring. It should check that motd: false sends nothing while fly is still applied. Finally, it should confirm that a player holding the tier 2 and tier 5 permissions gets tier 2's motd and flight, not tier 5's.

@@ -3,7 +3,8 @@
  * keys 1 to 10, tested in that order; only the first tier whose permission key exists and which
  * the player holds is applied, so a player with several tier permissions gets the lowest-numbered
  * one. On join, the default join message is replaced by the tier's broadcast, optional motd lines
- * are sent privately and flight is set; on quit, only the quit broadcast is swapped. Players who
+ * are sent privately and flight is set when the tier has a fly key; on quit, only the quit
+ * broadcast is swapped. Players who
  * match no tier keep the server defaults.
  */
 package joinmessages.event;
@@ -22,6 +23,40 @@
 
 public class Evento implements Listener {
 
+	// Sends a tier's motd lines to the joining player and applies its flight setting. tier is the
+	// top-level key, such as "3"; every tier calls this, so motd and flight behave the same in
+	// all ten, and messages.yml is re-read through Files.getMessage on each call.
+	private void aplicarEntrada(Player jugador, String tier){
+		
+		// A missing motd key reads as false, so no lines are sent.
+		if(Files.getMessage().getBoolean(tier + ".motd")){
+			
+			List<String> lineas = new ArrayList<String>();
+
+			// A missing or empty list yields no lines; the rest are sent in the order they appear
+			// in the file.
+			lineas.addAll(Files.getMessage().getStringList(tier + ".motd-lines"));
+			
+			for(String mensaje : lineas){
+				
+				// Each line is coloured before %player% is substituted, so only the configured
+				// text is translated, and it goes to the joining player alone.
+				jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
+				
+			}
+			
+		}
+		
+		// Flight is written only when the tier has a fly key, as true or false. A tier without
+		// the key leaves flight as it is, so flight granted some other way survives the join.
+		if(Files.getMessage().contains(tier + ".fly")){
+			
+			jugador.setAllowFlight(Files.getMessage().getBoolean(tier + ".fly"));
+			
+		}
+		
+	}
+
 	
 	@EventHandler
 	public void onPlayerJoin (PlayerJoinEvent e){
@@ -45,78 +80,23 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("1.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			// A missing motd key reads as false, so no lines are sent.
-			if(Files.getMessage().getBoolean("1.motd")){
-				
-				List<String> m1 = new ArrayList<String>();
-
-				// The key contains no '&', so colouring it leaves '1.motd-lines' unchanged; a
-				// missing list yields no lines.
-				m1.addAll(Files.getMessage().getStringList(Principal.color("1.motd-lines")));
-				
-				for(String mensaje : m1){
-					
-					// Each line is coloured before %player% is substituted, so only the configured
-					// text is translated, and it goes to the joining player alone.
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-				}
-				
-			}
-			
-			// Flight is always written: true when fly is set, otherwise false, and a missing fly
-			// key also revokes flight.
-			if(Files.getMessage().getBoolean("1.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-			}
+			// Sends 1.motd-lines when 1.motd is true, and sets flight only when 1.fly exists.
+			aplicarEntrada(jugador, "1");
 			
 			
 		}else if (Files.getMessage().contains("2.permission") && jugador.hasPermission(Files.getMessage().getString("2.permission"))){
 			
 			// Reached only when tier 1 did not match, so a player holding both the tier 2 and tier
 			// 5 permissions stops here. Blocks 2 to 10 repeat tier 1's steps with their own key
-			// prefix, so any change to one tier's handling must be copied into all ten.
+			// prefix; the motd and flight steps are shared through aplicarEntrada, so a change
+			// there reaches all ten tiers, while the broadcast lines are still one per tier.
 			e.setJoinMessage(null);
 			
 			
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("2.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("2.motd")){
-				
-				List<String> m2 = new ArrayList<String>();
-
-				// Reads 2.motd-lines; an empty list sends nothing, while the default join message
-				// stays suppressed.
-				m2.addAll(Files.getMessage().getStringList(Principal.color("2.motd-lines")));
-				
-				for(String mensaje : m2){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("2.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				// Resets flight for tier 2 players on every join, even if they were granted flight
-				// some other way.
-				jugador.setAllowFlight(false);
-			
-			}
+			aplicarEntrada(jugador, "2");
 			
 			
 		}else if (Files.getMessage().contains("3.permission") && jugador.hasPermission(Files.getMessage().getString("3.permission"))){
@@ -128,33 +108,7 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("3.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("3.motd")){
-				
-				List<String> m3 = new ArrayList<String>();
-
-				m3.addAll(Files.getMessage().getStringList(Principal.color("3.motd-lines")));
-				
-				for(String mensaje : m3){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("3.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-				
-			}
+			aplicarEntrada(jugador, "3");
 			
 			
 		}else if (Files.getMessage().contains("4.permission") && jugador.hasPermission(Files.getMessage().getString("4.permission"))){
@@ -167,32 +121,7 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("4.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("4.motd")){
-				
-				List<String> m4 = new ArrayList<String>();
-
-				m4.addAll(Files.getMessage().getStringList(Principal.color("4.motd-lines")));
-				
-				for(String mensaje : m4){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("4.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-				
-			}
+			aplicarEntrada(jugador, "4");
 			
 			
 		}else if (Files.getMessage().contains("5.permission") && jugador.hasPermission(Files.getMessage().getString("5.permission"))){
@@ -203,33 +132,7 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("5.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("5.motd")){
-				
-				List<String> m5 = new ArrayList<String>();
-
-				// Lines under 5.motd-lines are sent in the order they appear in the file.
-				m5.addAll(Files.getMessage().getStringList(Principal.color("5.motd-lines")));
-				
-				for(String mensaje : m5){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("5.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-			
-			}
+			aplicarEntrada(jugador, "5");
 			
 			
 		}else if (Files.getMessage().contains("6.permission") && jugador.hasPermission(Files.getMessage().getString("6.permission"))){
@@ -242,33 +145,7 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("6.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("6.motd")){
-				
-				List<String> m6 = new ArrayList<String>();
-
-				m6.addAll(Files.getMessage().getStringList(Principal.color("6.motd-lines")));
-				
-				for(String mensaje : m6){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("6.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-				
-			}
+			aplicarEntrada(jugador, "6");
 			
 			
 		}else if (Files.getMessage().contains("7.permission") && jugador.hasPermission(Files.getMessage().getString("7.permission"))){
@@ -280,32 +157,7 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("7.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("7.motd")){
-				
-				List<String> m7 = new ArrayList<String>();
-
-				m7.addAll(Files.getMessage().getStringList(Principal.color("7.motd-lines")));
-				
-				for(String mensaje : m7){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("7.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-				
-			}
+			aplicarEntrada(jugador, "7");
 			
 			
 		}else if (Files.getMessage().contains("8.permission") && jugador.hasPermission(Files.getMessage().getString("8.permission"))){
@@ -316,35 +168,9 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("8.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			// When 8.motd is false, the tier still hides the default message and sets flight.
-			if(Files.getMessage().getBoolean("8.motd")){
-				
-				List<String> m8 = new ArrayList<String>();
-
-				m8.addAll(Files.getMessage().getStringList(Principal.color("8.motd-lines")));
-				
-				for(String mensaje : m8){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-					
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("8.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-				
-			}
+			// When 8.motd is false, the tier still hides the default message and applies 8.fly if
+			// that key is present.
+			aplicarEntrada(jugador, "8");
 			
 			
 		}else if (Files.getMessage().contains("9.permission") && jugador.hasPermission(Files.getMessage().getString("9.permission"))){
@@ -356,34 +182,8 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("9.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("9.motd")){
-				
-				List<String> m9 = new ArrayList<String>();
-
-				m9.addAll(Files.getMessage().getStringList(Principal.color("9.motd-lines")));
-				
-				for(String mensaje : m9){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-					
-				
-				}
-				
-				
-				
-			}
-			
 			// When 9.fly is true, the player may toggle flight; this does not start them flying.
-			if(Files.getMessage().getBoolean("9.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-			}
+			aplicarEntrada(jugador, "9");
 			
 			
 		}else if (Files.getMessage().contains("10.permission") && jugador.hasPermission(Files.getMessage().getString("10.permission"))){
@@ -396,33 +196,7 @@
 				Bukkit.broadcastMessage(Principal.color(Files.getMessage().getString("10.announce-join").replace("%player%",jugador.getName())));
 		
 			
-			if(Files.getMessage().getBoolean("10.motd")){
-				
-				List<String> m10 = new ArrayList<String>();
-
-				m10.addAll(Files.getMessage().getStringList(Principal.color("10.motd-lines")));
-				
-				for(String mensaje : m10){
-					
-					jugador.sendMessage(Principal.color(mensaje).replace("%player%",jugador.getName()));
-					
-					
-				}
-				
-				
-				
-			}
-			
-			if(Files.getMessage().getBoolean("10.fly")){
-				
-				jugador.setAllowFlight(true);
-				
-			}else{
-				
-				jugador.setAllowFlight(false);
-				
-				
-			}
+			aplicarEntrada(jugador, "10");
 			
 			
 		}
